When a session summary has more than six rows, the learner sees only the first six and a line saying how many others exist. Nothing on the screen opens those others, so the learner knows that part of the result is hidden but cannot read it. Let the learner tap that line to see every row, and tap again to return to the short list. The summary should still open with the short list, and the choice should survive recreation such as a rotation. Summaries of six rows or fewer should look as they do now.

The summary's row list is cut by `rows.take(SHOWN_ROWS)`, and `SHOWN_ROWS` is 6. When `rows.size` is larger, a `SessionParts.Meta` line below the list prints `SessionCopy.moreRows(rows.size - SHOWN_ROWS)`. The call gives that line only a text and a padding modifier, with no click handler. The screen therefore states that rows are missing and offers no way to reach them. The cause is simply that the cut is unconditional, since no state exists that could lift it.

The limit itself is worth keeping. A long session can produce many rows, and a short list keeps the summary readable when it first appears. Raising `SHOWN_ROWS` or dropping the cut would make every long summary longer for every learner. What is missing is a choice, so I keep six as the starting point and let the existing count line switch between the short list and the full one.

I hold the choice in a boolean, `showAll`, created with `rememberSaveable` inside the rows `Column`. The file's opening comment already describes screen-local state that survives recreation for the boss result, so the summary can follow the same convention. Putting the flag in `SessionScreenModel` or sending a `SessionCommand` would involve the rest of the session in something that only affects how this list is drawn. Neither `SummaryContent`'s parameters nor its callers need to change.

The state is keyed on `view.answered`, `view.right` and `view.xp`. If the same composition receives a summary with different totals, the list starts short again and does not inherit the previous result's choice. Two results with identical totals would share the flag if the composable stayed in place between them. The worst outcome there is a list that is already open, which I accept.

With 9 rows, the present code shows rows 0 to 5 and a passive line for the 3 remaining ones, and tapping that line does nothing. With the change, the first view has the same 6 rows and the same text from `moreRows(3)`. One tap makes `shown` the whole list, so all 9 rows appear and the line reads "কম দেখাও". A second tap brings back the 6 rows and the count.

The boundary stays where it is. With exactly 6 rows, `rows.size > SHOWN_ROWS` is false, so there is no toggle, and `take(6)` already returns everything. The same holds for any smaller list, and an empty list still skips the whole `Column`. For these sizes `showAll` cannot change, because the only control that flips it is not composed.

The divider condition, `i < shown.lastIndex || rows.size > SHOWN_ROWS`, needs no change. It compares against the full row count, so in a 9-row summary every shown row has a divider in both states. That suits the new layout, because the toggle sits under the last row in both states and should be separated from it. The comment above the condition does need correcting, since it explains the last divider by rows having been cut off, and that is no longer the case when all 9 are shown.

The line now has to look and behave like a control. I put it in a small private composable, `RowsToggle`, that takes the hidden count, the open flag and a callback. It fills the width, is at least 44dp tall and is clickable with `Role.Button`. The text uses `c.emeraldInk` in semibold to set it apart from a passive note. The clickable `Box` merges its child's semantics, so a screen reader gets the visible label together with the button role, and no separate description is needed. The old 8dp top padding goes away, because the taller row centres its text vertically and provides that space itself.

The toggle text has to describe what the next tap does. For the short list I reuse `SessionCopy.moreRows`, so the wording learners see first does not change. For the open list I write the Bengali label directly in the composable, which keeps the change within this screen. The comment that describes the row limit, the one on `SummaryContent`, also has to say that the limit is now only the starting state.

A UI test should use a summary with 9 rows and count the nodes tagged `session-summary-row`: 6 at first, 9 after tapping `session-summary-rows-toggle`, and 6 again after a second tap. Another case should open the list, recreate the content through saved state and still find 9. A 6-row summary should have no toggle node, while a 7-row one should have it, which pins the strict comparison. A last case should open the list, supply a view with different totals and expect the short list again.

@@ -4,8 +4,9 @@
  * build a hero and a list of rows from them, and send taps out as SessionCommand values through
  * onCommand. Each foot's actions are first built as an ordered ActionSpec list by summaryActions
  * or bossActions, so their order and primary-or-quiet choice are computed outside composition.
- * SummaryFoot and BossResultFoot then render those lists in order. In the boss result, which part
- * is open is screen-local state that survives recreation.
+ * SummaryFoot and BossResultFoot then render those lists in order. Two choices are screen-local
+ * state that survives recreation: whether the summary shows all of its rows, and which part of the
+ * boss result is open.
  */
 package com.ixdevia.student.spike.session
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,8 +70,9 @@
 
 /**
  * Shows the scored hero only when both a score and a headline exist; otherwise it shows a quiet
- * hero with the summary note. Up to SHOWN_ROWS rows follow, and the row list is skipped entirely
- * when there are no rows.
+ * hero with the summary note. Up to SHOWN_ROWS rows follow at first; when there are more, a toggle
+ * under the list shows all of them or folds the list again. The row list is skipped entirely when
+ * there are no rows.
  */
 @Composable
 fun SummaryContent(model: SessionScreenModel, view: SessionView.Summary) {
@@ -99,12 +102,15 @@
         }
         if (rows.isNotEmpty()) {
             Column(horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().testTag("session-summary-rows")) {
-                val shown = rows.take(SHOWN_ROWS)
+                // The list starts folded. Keyed on the session's totals so a different result
+                // starts folded again.
+                var showAll by rememberSaveable(view.answered, view.right, view.xp) { mutableStateOf(false) }
+                val shown = if (showAll) rows else rows.take(SHOWN_ROWS)
                 shown.forEachIndexed { i, row ->
                     val (icon, disc, mark) = rowLook(c, row.kind)
                     // Every shown row except the last gets a divider. The last row gets one only
-                    // when rows were cut off: with 9 rows, all 6 shown rows have dividers and the
-                    // meta line below reports the 3 hidden ones.
+                    // when the toggle follows it: with 9 rows, all 6 shown rows have dividers while
+                    // the list is folded, and all 9 have them once it is open.
                     SessionParts.ListRow(
                         title = row.title,
                         subtitle = row.line,
@@ -113,7 +119,9 @@
                         testTag = "session-summary-row",
                     )
                 }
-                if (rows.size > SHOWN_ROWS) SessionParts.Meta(SessionCopy.moreRows(rows.size - SHOWN_ROWS), modifier = Modifier.padding(start = 4.dp, top = 8.dp))
+                if (rows.size > SHOWN_ROWS) {
+                    RowsToggle(hidden = rows.size - SHOWN_ROWS, open = showAll) { showAll = !showAll }
+                }
             }
         }
     }
@@ -149,6 +157,32 @@
         SessionParts.XpPill(EngineCopy.xp(view.xp), Modifier.align(Alignment.CenterHorizontally).testTag("session-summary-xp"))
     }
     view.progressLine?.let { SessionParts.Meta(it, Modifier.testTag("session-summary-progress"), centered = true) }
+}
+
+/**
+ * The button under a long row list: it names the [hidden] rows while the list is folded, and
+ * offers to fold the list again while it is [open]. At least 44dp tall.
+ */
+@Composable
+private fun RowsToggle(hidden: Int, open: Boolean, onToggle: () -> Unit) {
+    val c = Bl.colors
+    // The clickable merges the text's semantics, so a screen reader speaks the label as a button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .testTag("session-summary-rows-toggle")
+            .padding(start = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            if (open) "কম দেখাও" else SessionCopy.moreRows(hidden),
+            style = Bl.type.small,
+            color = c.emeraldInk,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** A summary row's round glyph: [icon] in [mark] on a [disc]. */
